Pull-to-refresh on the village list throws away the loaded rows before the server has answered. If the refresh then fails, because of a network error or an HTTP error status, the screen still shows the old villages. The fragment's own list is already empty, though, so the search item and any paging logic work from a different list than the one on screen. A refresh should replace the rows only when the server actually answers with rows or with an empty page. Until then the list the fragment keeps should match what the user sees.

Today onRefresh turns on the swipe spinner, assigns a fresh empty ArrayList to datamodel, clears isLoadMore and calls loadData(false, 0). The adapter was built over the original list, and setDataClear is only called in the success branch. So between the refresh and a successful response, datamodel and the adapter's rows are two different lists. When the response carries rows, that gap closes, because the rows go into the new list and setDataClear hands it over. In every other outcome the gap stays open.

Take an example. Twenty villages are on screen, so next is 20 and size is 20, and the user pulls to refresh. onFailure runs. It hides the spinner and shows a toast, and by design the list, the panels and the search item keep their state. The user still sees 20 rows, but datamodel now holds 0. If the options menu is rebuilt, onCreateOptionsMenu tests datamodel.size() > 0 and hides search while rows are visible. The load-more listener would also add a null to this empty list and notify insertion at index 0 against an adapter that holds 20 rows. An HTTP error status leaves the same mismatch, because that branch only shows a toast.

The refresh intent should be remembered and acted on only when the response arrives. I plan a boolean field, isRefresh, next to isLoadMore. onRefresh sets it instead of swapping the list. loadData copies it into a final local at the top of the method and clears the field at once. The anonymous callback can capture that local the same way it already captures isLoading. Because the flag is taken once per call, a refresh that ends offline or in failure cannot make a later load-more call replace the list. It is also cleared when the network check fails, since the copy happens before that check.

Two places consume the captured value. In the branch with rows, a refresh creates a new list before addAll. I keep the existing pattern of handing the adapter a separate list through setDataClear, rather than calling clear() on datamodel. On the first load, datamodel may be the very list the adapter holds. In the empty-page branch under !isLoadMore, a refresh means the server really has no villages. So datamodel gets a new empty list, setDataClear passes it on so the search filter has no stale rows, and next and size go back to 0. Otherwise size could still equal AppUtils.loadItemCount from the old page and allow paging from an old offset.

I considered keeping the early swap and restoring the old list in onFailure and in the HTTP error branch. That needs a saved copy, and it leaves the null-body and not-ok branches to handle as well. Deferring the replacement is simpler and covers all of these by default. The null-data, not-ok and null-body branches now keep the old rows in datamodel while they show the empty panel. I treat them like failures: the next successful refresh replaces the rows. Before, a refresh had already emptied datamodel in those cases, which is the one behaviour that moves, and it moves toward consistency with the adapter.

The first load is unaffected: isRefresh starts false, so the flag stays false and rows are appended to the list built in onCreateView, exactly as now. Load-more keeps appending, and after 20 rows plus a page of 20 more, next is still 40 and size 20. The comment above addAll needs a clause for the refresh case. The onRefresh comment is rewritten, since it describes the list swap that no longer happens there.

Here are both cases under the new lines. With 20 rows shown, a refresh that fails leaves datamodel at 20 rows, next at 20 and search visible, in line with the screen. A refresh that returns 15 rows gives a new list of 15, so next is 15 and size is 15, and the adapter receives them through setDataClear. A refresh that returns an empty page gives an empty datamodel and adapter, next and size at 0, and the empty panel.

A test should pin these down. Load 20 rows, refresh with a failing call, and check that the adapter and datamodel both still hold 20 items. Then refresh with a 15-item response and check that 15 remain, not 35. Finally, refresh with an empty page and check for zero items with the empty panel visible and search hidden.

@@ -52,6 +52,12 @@
      * rows already shown, and pull-to-refresh sets it back to false.
      */
     boolean isLoadMore=false;
+    /**
+     * Set by pull-to-refresh; the next response that carries rows, or turns out empty, replaces
+     * datamodel instead of appending to it. loadData reads and clears it, so a refresh that fails
+     * keeps the rows already shown in datamodel.
+     */
+    boolean isRefresh=false;
     View view;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipe_refresh;
@@ -124,9 +130,10 @@
             @Override
             public void onRefresh() {
                 swipe_refresh.setRefreshing(true);
-                // A new list stops refreshed rows from being appended after the old ones; the
-                // response callback hands it to the adapter through setDataClear.
-                datamodel = new ArrayList<>();
+                // The rows already shown stay in datamodel until the server answers; only a
+                // response with rows or an empty page replaces them, so a failed refresh keeps
+                // datamodel and the adapter in step.
+                isRefresh = true;
                 isLoadMore = false;
                 // Passing false leaves the blocking loader off, since the swipe spinner already
                 // shows progress.
@@ -201,6 +208,10 @@
      * the callback, which runs later.
      */
     void loadData(boolean isLoading, int offset) {
+        // Taken once per request, so a refresh that ends offline or in failure does not make a
+        // later load more replace the list.
+        final boolean isRefreshing = isRefresh;
+        isRefresh = false;
         // With no connection no request is made: a toast appears, the list hides, the no-internet
         // panel shows and any swipe spinner stops.
         if(NetworkUtils.isNetworkConnected(getActivity())) {
@@ -229,8 +240,12 @@
                                         if (response.body().getData().size() > 0) {
                                             recyclerView.setVisibility(View.VISIBLE);
                                             lnrEmpty.setVisibility(View.GONE);
-                                            // Rows are appended, so after 20 rows and then a page
-                                            // of 20 more, next becomes 40 and size 20.
+                                            // A refresh starts from a new list; otherwise rows are
+                                            // appended, so after 20 rows and then a page of 20
+                                            // more, next becomes 40 and size 20.
+                                            if (isRefreshing) {
+                                                datamodel = new ArrayList<>();
+                                            }
                                             datamodel.addAll(response.body().getData());
                                             next = datamodel.size();
                                             Log.e("next1",""+next);
@@ -257,6 +272,14 @@
                                             // rows; only a first or refreshed load shows the empty
                                             // panel.
                                             if(!isLoadMore){
+                                                // A refresh that finds no rows drops the old ones,
+                                                // so neither search nor paging works from them.
+                                                if (isRefreshing) {
+                                                    datamodel = new ArrayList<>();
+                                                    mAdapter.setDataClear(datamodel);
+                                                    next = 0;
+                                                    size = 0;
+                                                }
                                                 recyclerView.setVisibility(View.GONE);
                                                 lnrEmpty.setVisibility(View.VISIBLE);
                                                 if (search != null)
